The HTTP client's connect, read and write timeouts are fixed at 40 seconds. Callers cannot shorten them for quick calls on a good link, and they cannot lengthen them for slow uploads or weak mobile networks without changing this class. Please make the three timeouts configurable at runtime, either all at once or separately, with a way to go back to the 40-second default. A new setting should take effect on the next request without callers having to remember to drop the cached client. Invalid values should fail at once and leave the current settings in place.

Right now the process-wide Retrofit client is built lazily in getClient, and the OkHttp client under it comes from createLoggingInterceptor. That method passes the literal 40 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. Nothing outside the class can influence those numbers. The class already has one setting that is read at build time, the API domain from STLFacade, and invalidate exists for it. Timeouts are just as much a build-time property of the client, but they have no input at all.

The need comes from the class's own job. Many model classes and both SDK managers send their calls through STLRetrofit.getClient(). Those calls range from small JSON puts to firmware fetches and peripheral resets, and the app may run on poor connections. One hard-coded value cannot suit all of them. The only escape today is to edit the file.

I will keep the current behaviour as the default and add three static fields, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Each starts at DEFAULT_TIMEOUT_MILLIS, which is TimeUnit.SECONDS.toMillis(40), so 40000. I store milliseconds, not seconds. Callers may reasonably want sub-second precision, and OkHttp itself works in milliseconds. The builder then receives the fields with TimeUnit.MILLISECONDS. With the defaults untouched, a freshly built client therefore gets exactly 40000 ms for each timeout, the same as 40 seconds today.

The public surface is setTimeouts(connect, read, write, unit) for separate values, setTimeout(timeout, unit) as a shorthand that gives all three the same value, and resetTimeouts() to go back to 40 seconds. The shape with a TimeUnit follows OkHttp's own builder, so it will look familiar, and callers don't have to convert units themselves.

One alternative the code suggests is to treat timeouts like the base URL. Under that approach the setter only stores the value, and the caller must call invalidate afterwards. I prefer that setTimeouts drops the cached client itself. A timeout has no meaning until a client is built with it, and the header comment already warns that forgetting invalidate after a domain change silently keeps the old client. Making the same trap for a new setting would be a step backwards. Invalidating only when at least one value actually changes keeps repeated identical calls, such as resetTimeouts at startup, from throwing away a perfectly good client.

Another alternative is to keep a reference to the OkHttpClient and rebuild it with newBuilder on each change. That would be more moving parts for no gain, because the Retrofit instance holds the client, and rebuilding goes through getClient anyway.

Validation happens in a private helper, toTimeoutMillis, before any field is assigned. A failed call therefore leaves all three timeouts as they were, even if only the write value is bad. The helper rejects a null unit with a NullPointerException and a negative timeout with an IllegalArgumentException. It also rejects a converted value above Integer.MAX_VALUE milliseconds, and a positive timeout that converts to zero milliseconds. The last two checks mirror what OkHttp's builder refuses. Without them, a bad value would be accepted by the setter and only blow up later, inside getClient, on some unrelated network call. That is a much worse place to discover it. The sub-millisecond case matters in particular. TimeUnit.toMillis truncates, so 500 microseconds would become 0. In OkHttp, 0 means no timeout at all, which is the opposite of what the caller asked for. The exception message includes which timeout was wrong, such as "connect timeout too small".

Zero is accepted deliberately and means no timeout, as in OkHttp. The javadoc says so, because it is an easy value to pass by accident.

Two examples. Today, whatever happens, the client gets connectTimeout 40 s, readTimeout 40 s and writeTimeout 40 s. With the new lines, a call to setTimeout(90, TimeUnit.SECONDS) converts to 90000 for all three. That differs from 40000, so the fields are updated and invalidate runs, logging its usual line. The next getClient builds a client with 90000 ms timeouts and reads the API domain afresh at the same moment. A second call with the same arguments finds all three equal and returns without touching the cached client. A call to setTimeouts(10, 500, 30, TimeUnit.MICROSECONDS) computes 0 for the connect value while 10 is positive, so it throws IllegalArgumentException("connect timeout too small"). Nothing is assigned and the cached client stays.

Thread safety stays as the class has it today. client and INSTANCE are plain static fields without synchronisation. Adding locking only for timeouts would be inconsistent and would suggest guarantees the class does not give. These setters are meant to be called from configuration code, like the invalidate call in STLFacade, not from racing request threads.

Comments need mending. The header says the client is configured with 40-second timeouts. That becomes "timeouts of 40 seconds by default" plus a sentence saying that changing them drops the cached client by itself, unlike the base URL. The getClient javadoc gains the current timeouts as something picked up on a build. The invalidate javadoc still speaks of a changed configuration. I refine it to say that timeout changes already invalidate on their own, so nobody calls it twice out of caution.

No existing caller changes. getClient keeps its signature and its default result, invalidate behaves the same, and the interceptor level, headers and converters are left alone. No server protocol or stored format is involved, because these are client-side socket limits.

Tests should pin down several things. A client built with no setter call uses 40000 ms for all three timeouts. setTimeout followed by getClient yields a different client instance whose OkHttp timeouts match. Setting identical values twice returns the same cached instance. resetTimeouts restores 40000 ms. Negative values, a null unit, sub-millisecond positive values and values over Integer.MAX_VALUE milliseconds throw and leave both the previous values and the cached instance intact. Zero is accepted. Because the state is static, each test should end with resetTimeouts so later tests see the default.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches one Retrofit implementation of STLRetrofitInterface for the whole process. It
  * is configured with a Gson converter for the app's date and Realm types, a scalars converter,
- * 40-second timeouts and a JSON content-type header on every request. The base URL is read from
+ * connect, read and write timeouts of 40 seconds by default and a JSON content-type header on
+ * every request. The timeouts can be changed with setTimeout or setTimeouts and restored with
+ * resetTimeouts; a change drops the cached client by itself. The base URL is read from
  * STLFacade only when the client is built, so after the API domain changes, invalidate must be
  * called for the next getClient to use it. ApiLogger pretty-prints logged JSON arrays, but it only
  * receives output if the logging level is raised.
@@ -41,6 +43,10 @@
     private static final String TAG = STLRetrofit.class.getSimpleName();
     private static STLRetrofit INSTANCE;
     private static STLRetrofitInterface client;
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(40);
+    private static long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private static STLRetrofit getInstance() {
         if (INSTANCE == null) {
@@ -50,8 +56,9 @@
     }
 
     /**
-     * Returns the cached client; a new one, with a freshly read base URL, is built only when none
-     * exists, which is also the case after invalidate.
+     * Returns the cached client; a new one, with a freshly read base URL and the current timeouts,
+     * is built only when none exists, which is also the case after invalidate or after a timeout
+     * change.
      */
     public static STLRetrofitInterface getClient() {
         if (client == null) {
@@ -81,15 +88,32 @@
         return GsonConverterFactory.create(gson);
     }
 
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+        final long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " timeout too small");
+        }
+        return millis;
+    }
+
     private static OkHttpClient createLoggingInterceptor() {
         final HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new ApiLogger());
         // With level NONE the interceptor passes requests through and ApiLogger is never called;
         // raise the level to see traffic.
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         return new OkHttpClient.Builder()
-            .connectTimeout(40, TimeUnit.SECONDS)
-            .readTimeout(40, TimeUnit.SECONDS)
-            .writeTimeout(40, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
             .addInterceptor(interceptor)
             .addNetworkInterceptor(chain -> {
                 Request original = chain.request();
@@ -105,8 +129,47 @@
     }
 
     /**
+     * Sets the connect, read and write timeouts of the client to the same value. A value of zero
+     * means no timeout. The cached client is dropped if the value differs from the current ones,
+     * so the next getClient applies it.
+     */
+    public static void setTimeout(long timeout, TimeUnit unit) {
+        setTimeouts(timeout, timeout, timeout, unit);
+    }
+
+    /**
+     * Sets the connect, read and write timeouts of the client separately, all in the given unit.
+     * A value of zero means no timeout. Negative values, values that are positive but shorter than
+     * one millisecond, and values longer than Integer.MAX_VALUE milliseconds are rejected with an
+     * IllegalArgumentException and leave the current timeouts as they are. If any timeout changes,
+     * the cached client is dropped so the next getClient builds one with the new values.
+     */
+    public static void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        final long connectMillis = toTimeoutMillis("connect", connect, unit);
+        final long readMillis = toTimeoutMillis("read", read, unit);
+        final long writeMillis = toTimeoutMillis("write", write, unit);
+        if (connectMillis == connectTimeoutMillis
+            && readMillis == readTimeoutMillis
+            && writeMillis == writeTimeoutMillis) {
+            return;
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+        invalidate();
+    }
+
+    /**
+     * Restores the default timeouts of 40 seconds, dropping the cached client if they differed.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Drops the cached client so the next getClient builds one again, picking up a changed API
-     * domain or configuration.
+     * domain or configuration. Timeout changes made through setTimeout, setTimeouts or
+     * resetTimeouts already call this, so it is not needed after them.
      */
     public static void invalidate() {
         LogHelperFacade.i(TAG, "*** STLRetrofit invalidating... ***");
